The stream quality cannot really be chosen today. The handler copies the subscription's highest quality into its preference once, and after that the only way to change it is to overwrite a public field by hand. Nothing checks the new value. A misspelt name, or a quality the account does not include, is sent as is, and playback then fails. Users need to pick a lower or higher quality by name and get clear feedback when the name is wrong. The handler should never ask for more than the subscription allows, including after a re-login finds a lower maximum.

Stream quality involves two fields. tidal_maxq holds whatever the subscription request reported as highest. tidal_prefq is the quality actually sent as soundQuality on the streamUrl request, and it is also copied into each track's KBPS field in parseit. According to its field comment, tidal_prefq takes tidal_maxq the first time it is still null. After that it is never compared with tidal_maxq again. The two values can drift apart, and nothing validates tidal_prefq.

This causes real failures. Suppose someone sets tidal_prefq to "LOSSLESS" while the subscription answers "HIGH". The first stream request then goes out with soundQuality=LOSSLESS. If the service refuses it, which it probably does for a quality the account lacks, the retry path logs in again, reads the subscription again and repeats the stream request. It still uses the same tidal_prefq, so a second non-200 sets tidal_stream1URL to "-". The fresh tidal_maxq from the retry's subscription call is read and then ignored. A typo such as "lossless" in lower case fails the same way, with no hint as to why.

I want a small, explicit way to set the preference, plus one place that decides what is really requested. The setter accepts only known names: LOW, HIGH, LOSSLESS and HI_RES, matched exactly. It returns true when the preference is taken and false when the name is unknown, and an unknown name leaves the preference unchanged. Passing null clears the preference. The worker's existing latch then fills it from tidal_maxq on the next getplayiturl, so null means "use whatever the subscription offers". tidal_prefq stays a public field, and callers that assign it directly keep working. They simply get the cap as well.

The cap lives in a private helper that every consumer of the preference calls. It ranks both values by their position in a fixed ascending array. If the preference ranks above tidal_maxq, it returns tidal_maxq. Otherwise it returns the preference. If there is no preference, it returns tidal_maxq. If either value is not a known name, the preference passes through unchanged. That last rule keeps the change from silently rewriting a value it does not understand. For example, the subscription might report a quality outside my list, and guessing its rank would be worse than trusting the caller.

I considered two other approaches. One is clamping inside the setter. That would freeze the cap at whatever tidal_maxq was when the setter ran, which is often "LOW" or null before any login, so it would lower preferences for no reason. The other is overwriting tidal_prefq with tidal_maxq after each subscription call. That would throw away the user's choice for good after one downgrade. Computing the cap at use time avoids both problems. The retry path shows why this matters: it re-reads the subscription right before its second stream request. With the helper called there, the retry now asks for the lower quality the fresh subscription allows, where before it repeated the request that had just failed.

Here are two concrete cases. First, tidal_prefq is "LOSSLESS" and the subscription call sets tidal_maxq to "HIGH". Today the request carries soundQuality=LOSSLESS. Under the new code it carries soundQuality=HIGH, and tracks parsed afterwards show "HIGH" in KBPS. Second, the preference is "LOW" with a "LOSSLESS" subscription. Rank 0 is not above rank 2, so "LOW" is sent both before and after the change. Calling the setter with "lossless" returns false and leaves whatever preference was there.

There is one behaviour change a caller could notice. tidal_maxq is forced to "LOW" before each login so that it always has a value. If the subscription call fails after a successful login, tidal_maxq stays "LOW" and the cap now lowers a higher preference to LOW. Before, the preference was sent anyway. I think this is the safer reading: the handler knows nothing better than LOW at that point, and the field comment already treats LOW as the fallback for exactly that case.

parseit runs on the UI thread and may run before any login. At that point both fields are usually null, and the helper returns null just as tidal_prefq did, so KBPS stays null. Tracks parsed after a login show the capped quality. That value is what playback will actually request, which is more useful than the raw preference. The comment beside the KBPS assignment and the tidal_prefq field comment both have to describe the capped value now. I am updating them so they do not claim the raw preference is sent.

The anonymous Runnable inside getplayiturl can call the private helper on the enclosing instance directly. The ranking array and the rank function are static because they depend on no instance state. The worker reads the fields without synchronisation, as it does now, and I am not changing that. On the request side, the change only affects which string goes into the soundQuality parameter, so the request format stays the same. The server sees one of the names it already receives today.

A test should pin down the following. The setter accepts each of the four names and returns true. It refuses "lossless" and "ULTRA" with false while keeping the previous value. Null clears the preference. With tidal_maxq set to "HIGH", a preference of "LOSSLESS" produces KBPS "HIGH" on a parsed track, and "LOW" stays "LOW". An unknown tidal_maxq passes the preference through. The existing assertions on tidal_maxq, getcountry and the "/tricks/1" login path must still hold unchanged, because none of those touch the new code.

@@ -50,7 +50,8 @@
      */
     public String tidal_maxq;
     /**
-     * Quality sent as soundQuality on stream requests and copied into each track's KBPS field; it
+     * Preferred quality, set through setPreferredQuality or directly; stream requests send it as
+     * soundQuality and tracks copy it into their KBPS field, in both cases capped at tidal_maxq. It
      * takes tidal_maxq the first time it is still null.
      */
     public String tidal_prefq;
@@ -147,6 +148,56 @@
             getplayiturl("/tricks/1");
         }
         return tidal_user;
+    }
+
+    /**
+     * Sound qualities known to the stream request, lowest first; the position decides which of
+     * two qualities is higher.
+     */
+    private final static String[] QUALITIES = {"LOW", "HIGH", "LOSSLESS", "HI_RES"};
+
+    /**
+     * Position of quality in QUALITIES, or -1 for null and unknown names.
+     */
+    private static int qualityRank(String quality) {
+        if (quality == null)
+            return -1;
+        for (int i = 0; i < QUALITIES.length; i++) {
+            if (QUALITIES[i].equals(quality))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the quality for later stream requests. null clears the preference so the next
+     * getplayiturl takes the subscription's highest quality again; an unknown name is refused with
+     * false and leaves the preference as it was. Names are matched exactly, e.g. "LOSSLESS".
+     */
+    public boolean setPreferredQuality(String quality) {
+        if (quality == null) {
+            tidal_prefq = null;
+            return true;
+        }
+        if (qualityRank(quality) < 0)
+            return false;
+        tidal_prefq = quality;
+        return true;
+    }
+
+    /**
+     * Quality actually requested: the preference, lowered to tidal_maxq when it ranks above it,
+     * e.g. "LOSSLESS" with a "HIGH" subscription gives "HIGH". Without a preference it is
+     * tidal_maxq; when either value is unknown the preference is used unchanged.
+     */
+    private String streamQuality() {
+        if (tidal_prefq == null)
+            return tidal_maxq;
+        int pref = qualityRank(tidal_prefq);
+        int max = qualityRank(tidal_maxq);
+        if (pref < 0 || max < 0 || pref <= max)
+            return tidal_prefq;
+        return tidal_maxq;
     }
 
     /**
@@ -389,9 +440,10 @@
                                         + "<res duration=\"" + con.getInt("duration") + "\"" + ">";
 
                         trackItem.setAlbum(con.getJSONObject("album").getString("title"));
-                        // Tracks get "TIDAL" in the KHZ field and the preferred quality in KBPS.
+                        // Tracks get "TIDAL" in the KHZ field and, in KBPS, the quality stream
+                        // requests will ask for.
                         trackItem.setKHZ("TIDAL");
-                        trackItem.setKBPS(tidal_prefq);
+                        trackItem.setKBPS(streamQuality());
                     } else if (con.has("cover"))
                         trackItem.setPicURL("http://resources.wimpmusic.com/images/" + con.
                                 getString("cover").replaceAll("-", "/") + "/" + "160x160" + ".jpg");
@@ -526,7 +578,7 @@
                     // The marker path skips the stream request and sets "-" so the waiting caller
                     // returns at once.
                     if (!trck.equals("/tricks/1")) {
-                        retcode = http_tidal.sendPost2(trck + "/streamUrl?sessionId=" + tidal_sessionId + "&countryCode=" + tidal_countryCode + "&soundQuality=" + tidal_prefq, "");
+                        retcode = http_tidal.sendPost2(trck + "/streamUrl?sessionId=" + tidal_sessionId + "&countryCode=" + tidal_countryCode + "&soundQuality=" + streamQuality(), "");
                     } else {
                         tidal_stream1URL = "-";
                     }
@@ -537,7 +589,9 @@
                         tidal_maxq = "LOW";
                         http_tidal.sendPost2("/login/username?token=YOUR_TIDAL_TOKEN", "username=" + URLEncoder.encode(us, "UTF-8") + "&password=" + URLEncoder.encode(ux, "UTF-8"));
                         http_tidal.sendPost2("/users/" + jObject.getString("userId") + "/subscription?sessionId=" + tidal_sessionId + "&countryCode=" + tidal_countryCode, "");
-                        retcode = http_tidal.sendPost2(trck + "/streamUrl?sessionId=" + tidal_sessionId + "&countryCode=" + tidal_countryCode + "&soundQuality=" + tidal_prefq, "");
+                        // The cap is worked out again from the fresh subscription answer, so a
+                        // lowered maximum is respected on the retry.
+                        retcode = http_tidal.sendPost2(trck + "/streamUrl?sessionId=" + tidal_sessionId + "&countryCode=" + tidal_countryCode + "&soundQuality=" + streamQuality(), "");
                         if (retcode != 200) {
                             tidal_stream1URL = "-";
                         }
